When an id result ends in the middle of a page, IdContainer throws away the ids it already has for that page. The next request for the page then starts at the page's first id and fetches them again. With a page size of 20 and an idRequestBlockSize of 30, this wastes ten ids per request and the larger block saves no requests.

Make the container continue an incomplete page where the previous result stopped, so id requests may start inside a page. An incomplete page must still not count as loaded, and requests must still stay within maxCount.

The container groups the ids of each result by page and then decides which groups to store. A group goes into allPageIds only if it has at least pageSize ids or reaches knownTotal. Any other group is dropped when applyResult returns. That check is right about what counts as loaded, but it also loses ids that have already been transferred.

The cost shows up in provideRequest. For a page without an entry, startIndex is always pageIndex * pageSize, whatever an earlier result delivered for that page. Take pageSize 20, idRequestBlockSize 30 and a server total of 120. The request for page 0 covers positions 0 to 29. Page 0 is stored, while page 1 has 10 ids, and neither 10 >= 20 nor 20 + 10 >= 120 holds, so those ids are lost. Page 1 is then requested from 20 with limit 30, which fetches positions 20 to 29 again and leaves page 2 with only 40 to 49, so that group is dropped too. Every page needs its own request, and the larger block gains nothing.

With the leading ids kept, the same sequence looks different. After the first result, page 1 has 10 ids set aside. Its request starts at 30 with limit 30 and covers 30 to 59. Page 1 is completed with 30 to 39, and page 2 gets all of 40 to 59, so two requests serve three pages.

One alternative is to round idRequestBlockSize up to a multiple of pageSize. That is shorter, but it asks for more ids than the block size says, and it does not help when a result holds fewer ids than requested. Keeping the ids covers both cases. If page 0 is requested with limit 20 and only 10 of 120 ids come back, the present code asks for the same range on every call. With the kept ids, the next call starts at 10 and can finish the page.

The incomplete ids need a map of their own. An entry in allPageIds means that the page is loaded, and getPageIds reads that map directly. The pager looks up the next page through getPageIds and continues with whatever non-null list it gets, so a half-filled list there would pass for a whole page. I keep the new map private and let getPageIds return null for an incomplete page, exactly as it does now.

Once requests can start inside a page, applyResult has to cope with a startIndex that is not a multiple of pageSize. Grouping a result that starts at 30 puts its first ids into page 1, but they are the second half of that page. I therefore fill that group with the known leading ids before the new ones are added. This also handles an empty continuation: if the total has shrunk to 30 and nothing comes back from 30 on, the group still holds 10 ids, 20 + 10 >= 30 holds, and page 1 is stored as the last page.

Two requests for the same page may overlap. The first result completes page 1 and clears its incomplete entry, and then the second result arrives, also starting at 30. If I looked only at the incomplete map, the leading ids would be gone, so the lookup tries allPageIds first. If fewer ids are known than the offset inside the page requires, the group has a gap and must not be stored, because its ids would sit at the wrong positions. In that case I drop only that group. A short group also never replaces or shadows a page that is already loaded.

The maxCount trimming has to use the same starting point as the request. With maxCount 50, page 1 and 10 kept ids, computing from the page start gives 20 + 30 = 50, which is not greater than 50, so the limit would stay 30 and the request would run to position 59. Computing from startIndex gives 30 + 30 = 60, so the limit becomes 20 and the request ends at 49. Kept ids cannot push the limit down to zero, because a page whose ids reach maxCount also reaches knownTotal and is stored as loaded.

There is one trade-off. If the list changes on the server between two requests, the seam can now fall inside a page, whereas today it always falls on a page boundary. Loaded pages can already become stale in the same way, so I accept that. It still has to be checked that every id provider accepts a start index that is not a multiple of the page size; an offset and limit interface probably does.

Tests should pin down the requested start index and limit for the 20 and 30 example, with and without maxCount 50, as well as the order of ids in the completed page. They should also check that getPageIds returns null while a page is incomplete, that a short first result is continued, and that a repeated continuation leaves a loaded page intact.

@@ -8,8 +8,9 @@
 import kotlin.math.min
 
 /**
- * Caches id lists per page so every page is fetched at most once; one id request may fill several
- * pages when idRequestBlockSize exceeds pageSize.
+ * Caches id lists per page so a loaded page is not requested again; one id request may fill several
+ * pages when idRequestBlockSize exceeds pageSize. If a result ends inside a page, the ids of that
+ * page are kept and the next request for it continues right behind them.
  */
 internal class IdContainer(
     val pageSize: Int,
@@ -22,6 +23,13 @@
      * Keyed by page index; a present entry, even an empty list, means the page is already loaded.
      */
     private val allPageIds: MutableMap<Int, List<String>> = mutableMapOf()
+
+    /**
+     * Leading ids of pages that are only known in part, keyed by page index. These pages do not
+     * count as loaded; the ids only save requesting them a second time.
+     */
+    private val incompletePageIds: MutableMap<Int, List<String>> = mutableMapOf()
+
     internal val _contextData: MutableMap<String, Any> = mutableMapOf()
     val contextData: Map<String, Any>
         get() = _contextData
@@ -37,6 +45,14 @@
 
         // Group the result ids by their appropriate page numbers
         val idsByPage: MutableMap<Int, MutableList<String>> = mutableMapOf()
+        // A result that starts inside a page, e.g. startIndex 30 with pageSize 20, continues that
+        // page, so the ids already known before startIndex go in front.
+        val firstPageIndex = idListResponse.startIndex / pageSize
+        val leadingCount = idListResponse.startIndex % pageSize
+        val leadingIds = getLeadingIds(firstPageIndex, leadingCount)
+        if (leadingCount > 0) {
+            idsByPage[firstPageIndex] = leadingIds.toMutableList()
+        }
         // Absolute position startIndex + idIndex decides the page, e.g. startIndex 40, pageSize
         // 20: ids go to pages 2, 3, and so on.
         idListResponse.ids.forEachIndexed { idIndex, id ->
@@ -47,10 +63,18 @@
         val knownTotal = maxCount?.takeIf { it > 0 }?.let {
             min(it, idListResponse.totalCount)
         } ?: idListResponse.totalCount
+        if (leadingIds.size < leadingCount) {
+            // Some ids before startIndex are unknown, so this page cannot be put together.
+            idsByPage.remove(firstPageIndex)
+        }
         idsByPage.forEach { (pageIndex, ids) ->
-            // Only a full page, or the last page of the data, counts as loaded.
+            // Only a full page, or the last page of the data, counts as loaded. The ids of any
+            // other page are kept until a later result completes it.
             if (ids.size >= pageSize || pageIndex * pageSize + ids.size >= knownTotal) {
                 allPageIds[pageIndex] = ids
+                incompletePageIds.remove(pageIndex)
+            } else if (pageIndex !in allPageIds) {
+                incompletePageIds[pageIndex] = ids
             }
         }
 
@@ -84,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the first [count] ids of a page, or fewer if not that many are known yet.
+     */
+    private fun getLeadingIds(pageIndex: Int, count: Int): List<String> =
+        (allPageIds[pageIndex] ?: incompletePageIds[pageIndex]).orEmpty().take(count)
+
+    /**
+     * Returns the ids of a loaded page, or null if the page is unknown or only known in part.
+     */
     fun getPageIds(pageIndex: Int): List<String>? = allPageIds[pageIndex]
 
     fun provideRequest(pageIndex: Int): BaseRequest<List<String>> {
@@ -91,17 +124,19 @@
             // Already requested and stored in the container
             RequestFactory.createResultRequest(it)
         } ?: run {
-            // Not yet requested
-            val startIndex = pageIndex * pageSize
+            // Not yet loaded; ids kept from an earlier result are skipped, e.g. page 1 of size 20
+            // with 10 kept ids is requested from index 30.
+            val keptCount = incompletePageIds[pageIndex]?.size ?: 0
+            val startIndex = pageIndex * pageSize + keptCount
             // Requests at least one full page, more when the block size is larger.
             var idRequestLimit = max(pageSize, idRequestBlockSize)
 
             // Reduce the amount of IDs to request if an exact number of total IDs (maxCount) is given
             maxCount?.takeIf { it > 0 }?.let {
-                // Trims the request so it never reaches past maxCount, e.g. maxCount 50, page 2 of
-                // size 20, limit 30: 40 + 30 > 50, so 10 ids are asked for.
-                if ((pageIndex * pageSize) + idRequestLimit > it) {
-                    idRequestLimit = it - (pageIndex * pageSize)
+                // Trims the request so it never reaches past maxCount, e.g. maxCount 50, startIndex
+                // 30, limit 30: 30 + 30 > 50, so 20 ids are asked for.
+                if (startIndex + idRequestLimit > it) {
+                    idRequestLimit = it - startIndex
                 }
             }
 
